The floating recommendation icon always looks and starts the same: 60dp square, on the right edge, with its top 160dp above the middle of the screen. A screen that has its own controls there, or needs a smaller or larger icon, cannot change any of this. Let each screen choose the icon's size, its left or right starting edge and its starting height before attaching it, with the thumbnail requested at the chosen size. Screens that choose nothing keep today's values. On short screens the icon must no longer start partly above the top edge.

The size and the starting place of this icon are literals spread over two methods. The thumbnail request in show converts 60dp to pixels twice, once per side, and attachToParent converts the same 60dp for width and height in the RelativeLayout branch and again in the FrameLayout branch. The 160dp that lifts the top above the middle of the screen stands in both branches as well. The right edge is fixed by ALIGN_PARENT_RIGHT in one and Gravity.RIGHT in the other.

The consequence is that a screen has no say in how the icon appears. If its own button sits on the right edge at that height, the icon covers it until the user drags it away. Subclassing would not help much, because the numbers are buried inside the methods, so an override would have to repeat the whole of attachToParent and keep the thumbnail size in step by hand.

I want the three values to live on the view as state: sizeDp starting at 60, riseDp starting at 160, and onLeft starting at false. Both methods then read the same sizeDp, so the comment that promises the thumbnail matches the laid-out size becomes true by construction and no longer by matching literals. A caller that touches none of them gets the present size and edge.

Two public setters are enough. setIconSize takes the side in dp, and setStartPosition takes the height above the middle together with the edge, since those two describe one decision about where the icon first appears. An extra overload of attachToParent with more parameters is the obvious alternative, but it would not reach show, which needs the size too. Passing the size to both calls would bring back the risk of two numbers that disagree.

The order of calls matters. The topic header constructs the view, sets the clip id, attaches it and only then shows the image. If the size could change between attaching and showing, the layout would keep the old size while the thumbnail is requested at the new one. Resizing live would mean updating the layout params and loading the image again, and it might also disturb a position the user has dragged to. I prefer a plain rule: choose the size first, and setIconSize throws IllegalStateException once the view has a parent.

A size of zero or less is refused with IllegalArgumentException. That is not mere tidiness: small negative numbers in layout params are the platform's markers for matching the parent or wrapping the content, so a negative size could silently turn into something quite different from a small icon. setStartPosition needs no such check, because a negative height has a sensible meaning, namely below the middle of the screen. It also does not throw after attaching; it simply affects the next attachToParent, and its comment says so.

Opening up the height makes a weakness in the present arithmetic matter more. The top margin is half the screen height minus 160dp, with nothing to stop it going below zero. On a screen 600px high at density 2, half is 300px and 160dp is 320px, so the margin is -20px and the icon starts partly above the top edge. With the new limit the same screen gives 0. This is the one difference a screen that keeps the defaults can notice, and only where half the height is less than 160dp.

On an ordinary screen nothing moves. At 1920px and density 3 the present lines give 960 - 480 = 480px with a 180px icon. The new lines compute the same 480, compare it with 1920 - 180 = 1740, keep 480, and then compare it with zero and keep it again. For a screen that asks for an icon 400dp below the middle on that device, the raw value is 960 + 1200 = 2160px, which the upper limit brings back to 1740, so the whole icon still fits the screen height.

The order of the two limits is deliberate. The lower bound of zero is applied last, so if an icon were ever larger than the screen height, it would start at the top and not at a negative margin. The upper limit is measured against the screen, as the starting height already is, and not against the parent. A parent that is shorter than the screen can therefore still cut off an icon placed at the very bottom. Measuring the parent would require it to be laid out already, which probably does not hold when a header is being built, so I keep the screen as the reference.

Computing the size and the margin once, ahead of the type check, lets both branches shrink to what really differs between them. The RelativeLayout branch chooses between the two align rules and the FrameLayout branch between the two gravities. Building the params directly from the pixel size gives the same result as the present wrap-content values, which are overwritten immediately afterwards. A parent of any other type still gets nothing added, as the existing comment states.

Starting on the left raises one question about the inherited dragging and snapping. The parent class probably moves the view by its actual position and not by its alignment, but this still has to be checked on a device: drag a left-started icon in both kinds of parent and see that it snaps to either side. The conversion helper should also be checked with a negative dp value, where its rounding may land one pixel off; that would be harmless here.

Tests should pin the defaults first: 60dp in both directions, the right edge, and 480px of top margin on the 1920px, density 3 example, for each parent type. Next come a 40dp icon, whose params and requested thumbnail should both be 120px at density 3, the left edge in both branches, and the two limits at 0 and 1740. Last, setIconSize should reject 0 and should reject any call made after the view has been added to a parent. The class comment also has to describe the size and position as defaults, since it currently states them as fixed facts.

@@ -1,8 +1,9 @@
 /*
  * A floating, draggable recommendation icon, with dragging and snapping inherited from
- * DragGifImageView. show loads a 60dp square thumbnail into it, or hides it when there is no
- * image. attachToParent adds it to a RelativeLayout or FrameLayout at the right edge, above the
- * middle of the screen.
+ * DragGifImageView. show loads a square thumbnail into it, or hides it when there is no image.
+ * attachToParent adds it to a RelativeLayout or FrameLayout. By default the icon is 60dp wide and
+ * starts at the right edge, above the middle of the screen; setIconSize and setStartPosition
+ * change that for one screen.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,6 +27,12 @@
  */
 public class FloatFixView extends DragGifImageView {
     String clipId;
+    // Side length of the square icon, in dp.
+    private int sizeDp = 60;
+    // Distance of the icon's top above the middle of the screen when attached, in dp.
+    private int riseDp = 160;
+    // Whether the icon starts at the left edge instead of the right one.
+    private boolean onLeft = false;
 
     public FloatFixView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +61,31 @@
     }
 
     /**
+     * Sets the side length of the square icon. Call it before attachToParent and show, which both
+     * use the size, so that the thumbnail fits the view.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        if (getParent() != null)
+            throw new IllegalStateException("the icon size must be set before attachToParent");
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Sets where the next attachToParent places the icon. An icon already attached does not move.
+     *
+     * @param riseDp distance of the top above the middle of the screen in dp, negative for below
+     * @param onLeft true for the left edge, false for the right edge
+     */
+    public void setStartPosition(int riseDp, boolean onLeft) {
+        this.riseDp = riseDp;
+        this.onLeft = onLeft;
+    }
+
+    /**
      * A null or empty image hides the view and installs no touch listener.
      */
     public void show(String image, String sys, String action) {
@@ -62,10 +94,10 @@
             this.setVisibility(View.GONE);
             // configure image
         else {
-            // The thumbnail is requested at the pixel size of 60dp on both sides, matching the
+            // The thumbnail is requested at the pixel size of sizeDp on both sides, matching the
             // size set in attachToParent.
-            String float_urlthumb_full = ApiUrls.thumbnailUrl(image, DisplayUtils.dpToPx(getContext(), 60),
-                    DisplayUtils.dpToPx(getContext(), 60));
+            int size = DisplayUtils.dpToPx(getContext(), sizeDp);
+            String float_urlthumb_full = ApiUrls.thumbnailUrl(image, size, size);
             Activity activity = (Activity) this.getContext();
             // Glide is skipped for a finishing activity, but the view is still made visible; the
             // context must be an Activity for the cast.
@@ -89,27 +121,26 @@
     public void attachToParent(View parent) {
         // Parent types other than RelativeLayout and FrameLayout get nothing added.
         int screenHeight = ScreenUtils.getScreenHeight(getContext());//获取屏幕高度
+        int size = DisplayUtils.dpToPx(getContext(), sizeDp);
+        // Places the top riseDp above the vertical middle of the screen: with the default 160dp a
+        // 1920px screen at density 3 gives 960 - 480 = 480px.
+        int topMargin = screenHeight / 2 - DisplayUtils.dpToPx(getContext(), riseDp);//初始化视图，topMargin标示启动戏的距离
+        // Never above the top edge, nor lower than the whole icon fits the screen height.
+        topMargin = Math.max(0, Math.min(topMargin, screenHeight - size));
         //根据父布局不同，装配在不同的父布局里面
         if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = DisplayUtils.dpToPx(getContext(), 60);
-            params.height = DisplayUtils.dpToPx(getContext(), 60);
-            // Places the top 160dp above the vertical middle of the screen: a 1920px screen at
-            // density 3 gives 960 - 480 = 480px.
-            params.topMargin = screenHeight / 2 - DisplayUtils.dpToPx(getContext(), 160);//初始化视图，topMargin标示启动戏的距离
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.topMargin = topMargin;
+            params.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.TRUE);
 
             ((RelativeLayout) parent).addView(this, params);
 
         } else if (parent instanceof FrameLayout) {
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = DisplayUtils.dpToPx(getContext(), 60);
-            params.height = DisplayUtils.dpToPx(getContext(), 60);
-            params.topMargin = screenHeight / 2 - DisplayUtils.dpToPx(getContext(), 160);//初始化视图，topMargin标示启动戏的距离
-            params.gravity = Gravity.RIGHT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.topMargin = topMargin;
+            params.gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
 
             ((FrameLayout) parent).addView(this, params);
         }
